In the timeline post rows of the search results, a display name that contains more than one marker character gets a caret icon only for the first marker. The later ones still appear as raw characters, so a name with several steps looks half formatted. Every marker in the name should be drawn as the caret icon, while names without markers keep showing as plain text.

The loop runs `i` from 0 until it equals `j`, which is probably the last index of the text, but the body never uses `i` to choose a position. Each pass asks whether `s` contains the marker and then takes `s.indexOf("\uffeb")`, which always returns the first occurrence. So every pass puts a new `ImageSpan` on the same character and calls `field.setText(ssb)` again. Any marker after the first is never reached.

Take a five-character name made of A, a marker, B, a marker and C, with `j` equal to 4. Today `indexOfArrow` is 1 in all five passes, so five spans pile up on the range 1 to 2, the text is set five times, and the marker at index 3 stays a raw character. With the new lines, `s[i]` matches at `i` equal to 1 and 3, which gives one span on 1 to 2 and one on 3 to 4, and the text is set once. For a name such as Anna, no character matches, so no span is added and the field receives the same four characters as before.

The loop already visits the positions I need, so I test the character at `i` and use `i` as the start of the span. Calling `indexOf` with a moving start index would also work, but it would mean replacing the loop and its exit condition for the same result. The `ImageSpan` must still be created inside the loop, because calling `setSpan` again with an object that is already attached moves it instead of adding a second icon. Loading the drawable only when a marker matches also means that a name without markers still loads none.

The `else` branch cannot stay useful once the check is per character: it would put the plain `s` back into the field at every ordinary character, such as the C at the end of the example. I therefore drop it and call `field.setText(ssb)` once after the loop, when all the spans are in place. If `j` is negative, the whole block is still skipped, and the field keeps the text that was set earlier. If the drawable is missing, `imageSpan` is null and the markers remain plain characters, so the comment about that case needs new wording. The header comment, which promises an icon for the first marker only, has to change too.

The adapters that create this holder pass a binding and an image loader, and the constructor is not affected. A test should bind a name with two separated markers and check for two `ImageSpan` objects, each covering exactly one character at the right index. Two adjacent markers, a marker at the very start or end, and a name without markers are the other cases worth pinning down, the last one with no spans at all.

@@ -1,6 +1,6 @@
 /*
  * Binds a search result row for a timeline post. The display name goes into the content text, and
- * its first marker character is drawn as a caret icon. The post text and modified date fill the
+ * every marker character in it is drawn as a caret icon. The post text and modified date fill the
  * two other fields. Models of other types are stored but leave the views unchanged.
  */
 package app.chat.ui
@@ -45,10 +45,9 @@
             if (0 <= j) {
                 var i = 0
                 while (true) {
-                    // s never changes inside the loop, so each pass finds the same first marker
-                    // and sets the same span again; later markers get no icon.
-                    if(s.contains("\uffeb")){
-                        val indexOfArrow=s.indexOf("\uffeb")
+                    // Each pass checks the character at i, so every marker in the name gets its
+                    // own icon.
+                    if(s[i]=='\uffeb'){
                         val context = field.context
                         val drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_caret_right)
                         // A top bound of 10 makes the drawn icon 10 pixels shorter than its
@@ -60,21 +59,20 @@
                             drawable.getIntrinsicHeight()
                         )
                         // Alignment 1 is ImageSpan.ALIGN_BASELINE; if the drawable is missing, the
-                        // plain text set earlier stays.
+                        // marker stays a plain character.
                         val imageSpan=drawable?.let { ImageSpan(it,1) }
                         if (imageSpan != null) {
-                            // The span covers only the single marker character at indexOfArrow.
-                            ssb.setSpan(imageSpan,indexOfArrow,indexOfArrow+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            field.setText(ssb)
+                            // The span covers only the single marker character at i. Each marker
+                            // needs its own span object, since setting one again would move it.
+                            ssb.setSpan(imageSpan,i,i+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
-
-                    }else{
-                        field.setText(s)
                     }
                     if(i==j)
                         break
                     i++
                 }
+                // Set once, after the loop has placed all the icons.
+                field.setText(ssb)
             }
             // dateText receives the post text, and nameText receives the formatted modified date.
             binding.dateText.setText(uiModel.text.toDisplayText())
